Every line in a TextList is drawn flush against the widget's left edge. Nothing lets a screen ask for centred or right-aligned text, so credits pages, short notices or captions shown in a scrolling box cannot be laid out as designers want. The help icons placed between lines are already centred, which makes left-hugging prose beside them look uneven. I want an alignment option (left, centre or right within the widget width) that can be given when the list is created or changed later. Existing screens must keep rendering exactly as they do now.

Today `initPaint` fixes `textAlign` to 3 and sets the paint to `Paint.Align.LEFT`. `render` then passes `lineX` to `TextRenderer.drawString` for every line. Nothing in between adjusts `lineX`, so each line starts at `getScreenX()` whatever its length. The paint is configured but not used for drawing here. The renderer's own alignment codes are opaque integers, and 3 is the only value this file uses. All of that means there is no way to influence horizontal placement.

The obvious shortcut is to pass a different integer into `drawString`. I do not want to rely on that. The only value I can vouch for is the 3 the file already uses, and I do not know what the others mean or whether they align relative to the widget or to some anchor point. What I do have is `TextRenderer.stringWidth(line, 0)`, which `measureMaxWidth` already uses, and the widget's `width`, which the text was wrapped to. With those I can work out the offset myself and keep handing the renderer the same left-aligned call it gets today. The help-icon pass already takes this approach: it centres each icon by computing `(width - boundsWidth) / 2` itself.

For the public type of the option I use `Paint.Align`. It is already imported, it has exactly the three cases I need, and the class already holds a `Paint` whose text alignment I can keep consistent. That saves inventing a new constant set. I store the choice in a private field that defaults to `LEFT`, so an unconfigured list behaves exactly as now.

There is one ordering trap. `ScrollView` constructs its `TextList` and then calls `initPaint()` again. If `initPaint` kept forcing `LEFT`, the paint would stop matching any alignment chosen earlier. So `initPaint` has to apply the stored alignment to the paint rather than a hard-coded one. `textAlign` stays 3, because the renderer call must remain the left-aligned one. The field initialiser runs before the constructor body, so when the constructor calls `initPaint` the stored value is already `LEFT`.

Two entry points cover the need. The first is a constructor overload that takes the alignment as a sixth argument and delegates to the existing five-argument constructor. The second is a setter, with a matching getter, for changing it later. Because the offset is computed at draw time, the setter does not need to rewrap or recompute `maxWidth` or `contentHeight`. Alignment does not change which words land on which line, only where each line starts. A null argument to the setter falls back to `LEFT`. That way a careless caller gets the historical behaviour instead of a crash inside `setAlignment`.

The offset itself lives in one small helper. For `LEFT` it returns 0 without measuring anything, so the default path performs no extra `stringWidth` calls. Otherwise it computes the slack as `width - stringWidth(line, 0)`. If the slack is zero or negative it returns 0, so a line that exactly fills the box, or overflows it, still starts at the left edge instead of being pushed off it. If there is room, it returns half the slack for `CENTER` and the full slack for `RIGHT`. Integer division means an odd slack centres one pixel towards the left, which is fine.

As an example, take a 400-pixel-wide list and a line that measures 100 pixels. Under the present lines it is drawn at `absX` whatever the setting, because no setting exists. With the new lines it is drawn at `absX` for `LEFT`, `absX + 150` for `CENTER` and `absX + 300` for `RIGHT`. A line measuring 420 pixels, which wrapping should normally prevent, gets offset 0 in all three modes.

The help placeholder lines are never passed to `drawString`, because the text pass skips them, and their icons are already centred by their own calculation. Alignment therefore leaves the icon pass alone. Blank spacer lines produce no visible glyphs, so whatever offset they get makes no difference. `maxWidth`, `contentHeight` and `visibleLines` keep their current meaning. `ScrollView` uses the line count and the scroll fields only, so its scrolling maths is unaffected.

In `render` the only change is the x position passed to `drawString`, which becomes `lineX + alignOffset(line)`. The batching, the `firstLine`/`lineOffset` handling and the loop bounds stay as they are. The helper is `protected`, like `measureMaxWidth`, so a subclass can refine the placement. I recompute the width each frame rather than caching per-line offsets. That matches how `measureMaxWidth` measures and keeps the change small. Lists are short, and left-aligned lists skip the measurement entirely.

A test should check that the default `getAlignment()` is `LEFT`. It should also check that the six-argument constructor stores the given value and that `setAlignment(null)` yields `LEFT`. Finally, the existing expectation that "A||B||" wraps to "[A, , B]" should still hold under every alignment, since wrapping does not depend on it.

@@ -34,6 +34,9 @@
 	
 	private Paint paint;
 	private int textSize;
+	
+	// Horizontal placement of each line within the widget width
+	private Paint.Align lineAlign = Paint.Align.LEFT;
 
 	/**
 	 * Text is wrapped to the widget width before the paint exists.
@@ -51,6 +54,15 @@
 		this.paint.setTextSize(textSize);
 		
 		initPaint();
+	}
+	
+	/**
+	 * As the five argument constructor, but places each line according to
+	 * the given alignment (LEFT, CENTER or RIGHT) within the widget width.
+	 */
+	public TextList(String text, int left, int top, int width, int height, Paint.Align align) {
+		this(text, left, top, width, height);
+		setAlignment(align);
 	}
 	
 	/**
@@ -74,6 +86,36 @@
 		return this.lines.size();
 	}
 	
+	public Paint.Align getAlignment() {
+		return this.lineAlign;
+	}
+	
+	/**
+	 * Sets how lines are placed within the widget width. A null value
+	 * falls back to LEFT. Takes effect on the next render.
+	 */
+	public void setAlignment(Paint.Align align) {
+		this.lineAlign = (align != null) ? align : Paint.Align.LEFT;
+		paint.setTextAlign(this.lineAlign);
+	}
+	
+	/**
+	 * Horizontal offset from the widget's left edge at which the given line
+	 * starts. Lines as wide as (or wider than) the widget are not shifted.
+	 */
+	protected int alignOffset(String line) {
+		if (lineAlign == Paint.Align.LEFT) {
+			return 0;
+		}
+		
+		int slack = width - TextRenderer.stringWidth(line, 0);
+		if (slack <= 0) {
+			return 0;
+		}
+		
+		return (lineAlign == Paint.Align.CENTER) ? slack / 2 : slack;
+	}
+	
 	public void setText(String text) {
 		this.text = text;
 		if (this.lines != null) {
@@ -101,7 +143,8 @@
 	
 	public void initPaint() {
 		this.textAlign = 3;
-    	paint.setTextAlign(Paint.Align.LEFT);
+		// Lines are positioned by alignOffset, so the renderer is always asked for left aligned text
+    	paint.setTextAlign(lineAlign);
 	}
 
 	@Override
@@ -132,7 +175,7 @@
 			// Check for help messages - don't render text messages in those cases
 			if (line.indexOf("##HELP_TOUCHCONTROL##") == -1 &&
 			    line.indexOf("##HELP_GAMEPAD##") == -1) {
-				TextRenderer.drawString(g, line, lineX, lineY, 0, textAlign);
+				TextRenderer.drawString(g, line, lineX + alignOffset(line), lineY, 0, textAlign);
 			}
 			lineY += TextRenderer.lineHeight(0);
 
